After a label fails to print, or after the app asks for a printer connection, the next attempt to print can be silently ignored for up to ten seconds. Retrying a failed label and resuming a waiting list should work straight away, while quick repeats after a successful label stay blocked.

The 10 second gate in print exists to swallow repeat calls after a label has gone out. It compares the current time with last and returns without a message when the difference is below 10 * 1000. The trouble is what last stands for. It is stamped once the status check passes, before anything has been printed, so a label that then throws leaves the gate closed just as a printed one does. The user gets the 打印出错 toast, tries again, and nothing happens.

The connection path has the same flaw from the other side. When IsOpened is false, the list is parked in printData and the device list opens, but last keeps the time of an earlier label. Suppose last is 100000 ms, the printer drops, and the user taps print at 103000 ms. The list is parked, and a connection at 107000 ms calls print again. Today 7000 is below 10000, so the resumed list is dropped. With last cleared at parking, the null check lets that call through to the status check. Likewise, a label that passes the status check at 200000 ms and then throws blocks a retry at 205000 ms today; with last cleared in the catch, the retry goes ahead.

I considered clearing last only where the connection result is handled, but the main list screen also calls print with printData, so the parking branch is the one spot that serves both. For the failure case I could stamp last only after a successful print, but keeping the stamp where it is and undoing it in the catch is the smaller step. Nothing prints while the printer is closed, so lifting the gate there gives up no protection against duplicates, and the IsOpened check already runs ahead of the gate anyway.

A successful label still leaves last set, so a second call 6 seconds later is still ignored. The comments on the gate and the stamp need to say that a failed label or a parked list does not hold it. Tests should pin three things: a retry right after an exception reaches the printer, a list parked shortly after a label prints on reconnection, and a quick repeat after a successful label is still dropped.

@@ -100,13 +100,17 @@
         if (!HPRTPrinterHelper.IsOpened()) {
             // Nothing is printed yet; this list is resumed once the device list returns result
             // code 3 with is_connected 0.
+            // The gate is lifted here, or a connection made within 10 seconds of the last label
+            // would have its resumed list dropped without a message.
+            last = null;
             printData = data;
             mContext.showToastMsg(mContext.getString(R.string.activity_main_tips));
             Intent serverIntent = new Intent(mContext, Activity_DeviceList.class);
             mContext.startActivityForResult(serverIntent, 3);
             return;
         }
-        // Calls within 10 seconds of the last print that went ahead are ignored.
+        // Calls within 10 seconds of the last label that went out are ignored; a failed label or a
+        // list parked for a connection does not hold back the next call.
         if (last != null)
             if (Calendar.getInstance().getTimeInMillis() - last.getTimeInMillis() < 10 * 1000) {
                 // e.g. last at 100000 ms and now at 106000 ms gives 6000 < 10000, so this call is
@@ -138,7 +142,7 @@
             return;
         }
         // Set only after the status check passes, so refused or failed checks do not start the 10
-        // second gate.
+        // second gate. A label that fails after this point clears it again in the catch below.
         last = Calendar.getInstance();
         try {
             ShowInfo showInfo = data.get(0);
@@ -230,6 +234,9 @@
         } catch (Exception e) {
             Log.e("HPRTSDKSample", "Activity_Main --> PrintSampleReceipt "
                     + e.getMessage());
+            // The label did not go out and is still first in data, so a retry must not be taken
+            // for a repeat of a printed label.
+            last = null;
             mContext.showToastMsg("打印出错");
         }
     }
